Category details items of different types can carry the same id, and today such items end up sharing one piece of remembered state: a content feed and a deal with equal ids both work on whatever rendered first. Callers need a way to ask, when they build the item content, for state to be kept apart per item type. This should be opt-in. Existing callers must keep the state sharing and the map contents they have now, while callers who opt in must be able to tell which map entry belongs to which item.

Each of the four branches in invoke does its own lookup of the remembered IntPair. It takes the item's id, asks the caller's map for that id, and if nothing is there it calls IntPairs.remember with 0, the composer, 0 and 3 and puts the result back under the same id. The only thing that reaches the map is the id. The type of the item, which has just been decided by the instanceof chain, plays no part in the key.

That is the cause of the sharing. The comment in the content feed branch already admits it: two items of different types that share an id also share one IntPair. Nothing in the types forces ids to be distinct between a ContentFeed and a DealListing, and whether they ever are depends on data this class does not control. So the class needs a way to cope when they are not.

A concrete case makes it plain. Take an empty map, a ContentFeed with id "17" and then a DealListing with id "17". Under the present lines the feed branch finds nothing, creates an IntPair and stores it under "17". The deal branch then finds that same object under "17" and hands it to a quite different screen. The map holds one entry, and the two screens are bound to one state object.

With separation switched on, the same two items should give two entries. The feed looks under "contentFeed:17" and the deal under "deal:17"; both miss, so each branch creates and stores its own IntPair. A second render of either item finds its own entry again, so state still lasts across calls for that item. With separation off, both still look under "17" and the result is exactly the one described above.

I make this a choice rather than simply changing the key for everyone. The map belongs to the caller and is publicly reachable as analyticsParams, so a caller may well read it, seed it or clear entries by plain id. Changing the keys underneath such code would make its lookups miss without any error. The three-argument constructor therefore stays and passes false, and a four-argument one takes the boolean.

Another route would be to let the caller pass a function that turns an item into a key. That is more general, but it pushes onto every caller a decision this class is already in a position to make, since it has just worked out the type. It also opens the door to keys that change between renders. A boolean says what is wanted and leaves the key format in one place.

Nesting a map per type inside the caller's map is also possible, but then the values would no longer be IntPair objects, and anything that walks the map would see a different shape. Keeping flat string keys means the opted-in map still goes from a string to an IntPair, which is the least surprising thing for whoever owns it.

For the key itself I use a fixed prefix per type rather than the runtime class name. A class name could change with a rename or a move, and a subclass would get a key of its own even though it goes through the same branch. The prefixes are contentFeed:, mimeLor:, productPromotion: and deal:. They are public constants, because a caller who opts in and wants to reach one item's entry needs to build the key without copying a literal.

The prefixes cannot run into each other. Each has its only colon at the end, so none is the beginning of another, and two prefixed keys are equal only when both the type and the id are equal. An id that itself contains a colon does no harm: a deal with id "a:b" becomes "deal:a:b", and nothing of another type can produce that string. With the option off, the id goes to the map untouched, as it does now.

The lookup is written out four times with only the variable names differing. Adding the choice of key to each copy would leave four places that have to agree, and one forgotten branch would quietly keep sharing. I would rather have one private method, stateFor, that builds the key, looks it up, and creates and stores on a miss. Each branch then passes its prefix, its id and the composer, and the local map variable in invoke has no remaining reader, so it goes.

Because IntPairs.remember takes the composer, where it is called matters. In every branch the lookup sits right after a b0 call and right before composerImpl.q(false). The call to stateFor stands in exactly that spot, and inside it remember gets the same arguments and still runs only on a miss. The sequence of composer calls for a default caller is therefore unchanged. With separation on, the deal in the example makes a remember call it would previously have skipped, but that is the same path any new id already takes.

Switching the option while keeping the same map deserves a thought. Entries stored under plain ids are not found under prefixed keys, so every item starts with fresh state, and the old entries stay behind because this class never removes anything. I do not think migrating them is right: where two types shared an id, there is no telling which of them the old entry belongs to. The choice is best made once per map, and the field's comment should say so.

Several comments have to follow. The file header says the map holds one IntPair per item id, and the text on analyticsParams says it maps each item id to its IntPair; both are true only for the default once the option exists. The remark about sharing in the content feed branch belongs with the shared lookup, where it can describe both modes.

A test should pin down both modes with the same pair of items. With the three-argument constructor, a feed and a deal with id "17" leave one entry under "17" and receive the same IntPair. With the option on, they leave entries under CONTENT_FEED_PREFIX and DEAL_PREFIX followed by "17", holding different objects, and rendering the feed again adds nothing. I would also cover the mimeLor and product promotion branches, since a wrong prefix there is the most likely slip, and check that an entry seeded under a prefixed key is used rather than replaced.

@@ -4,8 +4,9 @@
  * deals each get their own screen, EventView and click handler, and any other type throws. The L1
  * id and the optional L2 id choose the analytics EventView through CategoryEventViews. The caller
  * supplies a map that holds one IntPair per item id, so that state lasts across calls for the same
- * id. Every screen gets the same padding, and clicks return to onItemClick as
- * CategoryDetailsViewEvent values.
+ * id. A caller can ask for that state to be kept apart per item type as well, so that items of
+ * different types with equal ids do not share it. Every screen gets the same padding, and clicks
+ * return to onItemClick as CategoryDetailsViewEvent values.
  */
 package category.details.compose;
 
@@ -42,7 +43,18 @@
 
 public final class CategoryItemContent implements Invoker5 {
     /**
-     * Maps each item id to its IntPair. An entry is added the first time an id renders and is
+     * Key prefixes used in analyticsParams when separateStateByType is true; the item id follows
+     * the prefix directly. None of them is the beginning of another, so keys of different types
+     * never meet.
+     */
+    public static final String CONTENT_FEED_PREFIX = "contentFeed:";
+    public static final String MIME_LOR_PREFIX = "mimeLor:";
+    public static final String PRODUCT_PROMOTION_PREFIX = "productPromotion:";
+    public static final String DEAL_PREFIX = "deal:";
+
+    /**
+     * Maps each item id to its IntPair, or each type prefix plus item id when
+     * separateStateByType is true. An entry is added the first time a key renders and is
      * never removed here, so this map is changed during composition and the caller's map sets how
      * long item state lives.
      */
@@ -56,11 +68,40 @@
      * handler is built.
      */
     public final Function1 onItemClick;
-
+    /**
+     * When true, items of different types never share an IntPair, even if their ids are equal.
+     * When false, the item id alone is the key. Choose once per map: entries stored under one
+     * setting are not found under the other.
+     */
+    public final boolean separateStateByType;
+
+    /**
+     * Keys item state by id alone.
+     */
     public CategoryItemContent(Map map, PaddingValues paddingValues, Function1 function1) {
+        this(map, paddingValues, function1, false);
+    }
+
+    public CategoryItemContent(Map map, PaddingValues paddingValues, Function1 function1, boolean separateStateByType) {
         this.analyticsParams = map;
         this.itemState = paddingValues;
         this.onItemClick = function1;
+        this.separateStateByType = separateStateByType;
+    }
+
+    /**
+     * Returns the IntPair of one item. On first use it is created with IntPairs.remember(0, ...)
+     * and stored in the map. Unless separateStateByType is true, typePrefix is ignored and two
+     * items of different types that share an id also share one IntPair.
+     */
+    private IntPair stateFor(String typePrefix, String id, v_2 composerImpl) {
+        String key = this.separateStateByType ? typePrefix + id : id;
+        Object state = this.analyticsParams.get(key);
+        if (state == null) {
+            state = IntPairs.remember(0, composerImpl, 0, 3);
+            this.analyticsParams.put(key, state);
+        }
+        return (IntPair) state;
     }
 
     /**
@@ -105,7 +146,6 @@
         PaddingValues paddingValues = this.itemState;
         // A handler is created when composerImpl.M() returns this exact object.
         androidx.compose.runtime.h empty = p_2.a;
-        Map map = this.analyticsParams;
         Function1 function1 = this.onItemClick;
         if (z) {
             composerImpl.b0(-1636241156);
@@ -114,16 +154,7 @@
             EventView.Companion.getClass();
             eventView = CategoryEventViews.forContentFeed(str, str2);
             composerImpl.b0(-1299697162);
-            String str4 = contentFeed.id;
-            // The IntPair is looked up by item id, so two items of different types that share an
-            // id also share one IntPair. On first use it is created with IntPairs.remember(0, ...)
-            // and stored in the map.
-            Object obj6 = map.get(str4);
-            if (obj6 == null) {
-                obj6 = IntPairs.remember(0, composerImpl, 0, 3);
-                map.put(str4, obj6);
-            }
-            IntPair intPair = (IntPair) obj6;
+            IntPair intPair = stateFor(CONTENT_FEED_PREFIX, contentFeed.id, composerImpl);
             composerImpl.q(false);
             boolean f = composerImpl.f(function1);
             Object handler = composerImpl.M();
@@ -146,13 +177,7 @@
             // MimeLorClickHandler.
             eventView = CategoryEventViews.forPloyOffers(str, str2);
             composerImpl.b0(-1299682186);
-            String str6 = mimeLorListing.id;
-            Object obj7 = map.get(str6);
-            if (obj7 == null) {
-                obj7 = IntPairs.remember(0, composerImpl, 0, 3);
-                map.put(str6, obj7);
-            }
-            IntPair intPair2 = (IntPair) obj7;
+            IntPair intPair2 = stateFor(MIME_LOR_PREFIX, mimeLorListing.id, composerImpl);
             composerImpl.q(false);
             boolean f = composerImpl.f(function1);
             Object handler2 = composerImpl.M();
@@ -169,13 +194,7 @@
             EventView.Companion.getClass();
             eventView = CategoryEventViews.forProductPromotions(str, str2);
             composerImpl.b0(-1299666090);
-            String str8 = productPromotionListing.id;
-            Object obj8 = map.get(str8);
-            if (obj8 == null) {
-                obj8 = IntPairs.remember(0, composerImpl, 0, 3);
-                map.put(str8, obj8);
-            }
-            IntPair intPair3 = (IntPair) obj8;
+            IntPair intPair3 = stateFor(PRODUCT_PROMOTION_PREFIX, productPromotionListing.id, composerImpl);
             composerImpl.q(false);
             boolean f = composerImpl.f(function1);
             Object handler3 = composerImpl.M();
@@ -197,13 +216,7 @@
             EventView.Companion.getClass();
             eventView = CategoryEventViews.forDeals(str, str2);
             composerImpl.b0(-1299651914);
-            String str10 = dealListing.id;
-            Object obj9 = map.get(str10);
-            if (obj9 == null) {
-                obj9 = IntPairs.remember(0, composerImpl, 0, 3);
-                map.put(str10, obj9);
-            }
-            IntPair intPair4 = (IntPair) obj9;
+            IntPair intPair4 = stateFor(DEAL_PREFIX, dealListing.id, composerImpl);
             composerImpl.q(false);
             boolean f = composerImpl.f(function1);
             Object handler4 = composerImpl.M();
